Live view frames can come out scrambled while looking complete. Chunks are appended in the order they arrive, so two swapped or repeated chunks still bring the stored size up to the expected size, and a broken picture passes as finished. A receiver that knows the first chunk's number and each chunk's 16-bit number should get every chunk in its right place, whatever the arrival order. It should also learn whether a chunk was stored, is waiting, was already received or was refused, how much data is waiting, and which number is awaited. Appending without numbers must behave as before.

The present append copies each chunk to mAddOffset and then moves mAddOffset forward by vnDataLen. Position in the frame is therefore decided by arrival order alone. That is correct only as long as chunks come in exactly once and in order. The package is named rtp and the receiving task feeds it from UDP, which promises neither of those things, so the assumption is weak precisely where this class is used.

The damage is silent. The receiving task takes a frame as finished when getCurDataSize equals getLiveviewDataSize, and it ignores the result of the append. Swapped chunks have the same total length as ordered ones, so that comparison succeeds on a scrambled frame. Nothing in the append can notice, because it is told only the bytes and their length.

A small example shows it. Take a six byte frame made of chunk 10 with bytes 1 2, chunk 11 with 3 4 and chunk 12 with 5 6, arriving as 10, 12, 11. Today the buffer ends as 1 2 5 6 3 4 and the offset is 6, equal to the frame size. A repeated chunk is just as bad: 10, 10, 11 gives 1 2 1 2 3 4, again with offset 6, and the real chunk 12 is then refused with -1 because no room is left.

What is missing is the chunk's number, so I let the caller supply it. Sizing a frame gets a second form that also takes the number of the first chunk, and addLiveviewData gets a form that takes the number of the chunk at hand. The class keeps mNextSeq, the number that belongs at the current offset. Only that chunk may be copied into the frame; anything later waits in mPendingChunks until its turn comes.

I consider writing an early chunk straight into the buffer at a computed position. That needs the length of every chunk before it, and those lengths are unknown until they arrive; assuming a fixed chunk size would put a rule into this class that nothing here supports. Holding the early chunks and appending them once the gap closes needs no such guess. It also lets the numbered form reuse the existing append, so there is still one place where bytes enter the frame and the offset moves.

With the same arrival order, the new path goes like this. Chunk 10 returns 0 and the offset is 2. Chunk 12 returns 1, the offset stays at 2, getPendingDataSize gives 2 and getMissingSeq gives 11. Chunk 11 returns 0 and pulls chunk 12 in behind it, so the offset becomes 6, the buffer reads 1 2 3 4 5 6, nothing is pending and getMissingSeq is back to -1.

This is why getCurDataSize must not count held chunks. It keeps meaning the number of bytes that are in place, so the comparison the receiving task already makes becomes trustworthy for numbered frames without a second notion of completeness. The waiting bytes get their own getter, and the awaited number tells a caller what is holding the frame up, which it probably needs in order to decide when to give a frame up.

Sequence numbers in RTP are 16 bits wide and wrap, so a plain greater-than comparison would fail once in every 65536 chunks. I take the difference to mNextSeq masked to 16 bits: zero means the expected chunk, anything below 0x8000 is ahead, and the rest is behind. For a frame starting at 65535, chunk 0 arriving first has a distance of 1 and is held; when 65535 comes, mNextSeq wraps to 0 and the held chunk follows. The mask also makes a number read as a signed short work.

A chunk that lies behind, or that is already being held, is reported as ADD_DUPLICATE and leaves everything untouched. I give it a value of its own instead of folding it into -1, because a repeat is harmless while a refusal means data the frame may need was not taken. ADD_OK and ADD_NG stay at 0 and -1, so the results of the unnumbered append are the same values as now.

Held memory needs a bound, since a stray number could otherwise let data pile up. The frame itself provides one: the bytes in place, the bytes waiting and the new chunk all have to fit in mPreviewData, otherwise the early chunk is refused. The expected chunk is checked only against the offset, so a stray held chunk cannot push out the one that really belongs next. If a held chunk no longer fits when its turn comes, it and the remaining held ones are dropped and the offset simply stays where the last stored chunk left it.

The held bytes have to be a copy. A receive loop commonly reuses one buffer for every packet, and the existing append already copies out of vnInData, so callers are entitled to overwrite their array as soon as the call returns. Keeping the reference would swap one kind of scrambling for another. The copy starts at index 0, following the same rule as the append.

The lifetime of this state follows the offset. clearData and the sizing call both reset mAddOffset, so both must also drop the held chunks and forget the expected number; otherwise a leftover from one frame could be appended to the next. After sizing without a first number, numbered chunks are refused, since there is nothing to order them against. setLiveviewData leaves the offset alone, so it leaves the held chunks alone too, and its comment has to say so.

Two limits remain, and I accept them. A numbered chunk that comes before its frame has been sized cannot be kept, because sizing throws held data away; the caller has to know the size first, as it does today. Mixing unnumbered appends into a numbered frame moves the offset without moving mNextSeq, and I document that instead of forbidding it. The receiving task also keeps its present behaviour until it passes the numbers, which is a separate step outside this class.

Tests should pin down the 10, 12, 11 case with its results, offsets and final bytes, the repeated chunk both when stored and when still held, and the wrap from 65535 to 0. I also want one that overwrites the caller's array after a chunk is held, one where an early chunk is too large for the remaining room, and one that sizes a new frame while chunks are waiting and expects nothing to carry over. A last one should run the two-argument append alone and check that it still yields 0, -1 and the same offsets.

@@ -2,14 +2,35 @@
  * Holds one live view frame that arrives in pieces, together with the camera status values sent
  * with it. The caller first sizes the frame with setLiveviewDataSize. It then appends chunks with
  * addLiveviewData, which copies each one at a running offset that getCurDataSize reports. The
- * frame is complete when that offset equals getLiveviewDataSize. Status values are plain fields
+ * frame is complete when that offset equals getLiveviewDataSize. If the frame is sized together
+ * with the number of its first chunk, numbered chunks may arrive in any order: one that comes too
+ * early is held until the chunks before it have been stored. Status values are plain fields
  * with matching setters and getters, and none of them is checked. clearData drops the buffer and
  * resets most fields: 0 for the basic status group and -1 for the rest. Nothing is synchronized,
  * so filling and reading from different threads needs outside locking.
  */
 package jp.garvefen.olypare.rtp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveviewData {
+	/**
+	 * Results of addLiveviewData. The form without a chunk number only returns ADD_OK and ADD_NG.
+	 */
+	public static final int ADD_OK = 0;			// 格納した
+	public static final int ADD_NG = -1;		// 格納できない
+	public static final int ADD_PENDING = 1;	// 順番待ちで保留した
+	public static final int ADD_DUPLICATE = 2;	// 受信済みのため無視した
+
+	/**
+	 * Chunk numbers are 16 bits wide and wrap from 65535 to 0. A number less than SEQ_HALF steps
+	 * ahead of the expected one counts as early, any other as already passed.
+	 */
+	private static final int SEQ_MASK = 0xFFFF;
+	private static final int SEQ_HALF = 0x8000;
+	private static final int NO_SEQ = -1;		// 番号なし
+
 	/**
 	 * The full frame length passed to setLiveviewDataSize, which is also the length of the buffer
 	 * it allocates; appending chunks never changes it.
@@ -137,6 +158,18 @@
 
 	// プレビューデータの格納済みオフセット
 	private int mAddOffset = 0;
+
+	/**
+	 * The number of the chunk that belongs at mAddOffset, or NO_SEQ while the current frame was
+	 * sized without a first chunk number.
+	 */
+	private int mNextSeq = NO_SEQ;			// 次に格納するデータの番号
+	/**
+	 * Copies of chunks that arrived too early, by chunk number. mPendingSize is the sum of their
+	 * lengths.
+	 */
+	private final Map<Integer, byte[]> mPendingChunks = new HashMap<Integer, byte[]>();
+	private int mPendingSize = 0;			// 保留中データの合計サイズ
 	
 	/**
 	 * Unlike most fields, this one keeps its value through clearData, as do mStarInfo and
@@ -146,8 +179,8 @@
 
 	// プレビューデータを追記する。バッファが無いか容量を超える場合は-1を返す
 	public int addLiveviewData(byte[] vnInData,  int vnDataLen){
-		// 0 means the chunk was stored and -1 means it was rejected.
-		int      lnRet = 0;
+		// ADD_OK means the chunk was stored and ADD_NG means it was rejected.
+		int      lnRet = ADD_OK;
 
 			// The chunk must fit in the space left after the current offset. For example, with a
 			// 1000 byte buffer, offset 900 and a 150 byte chunk, 1050 is more than 1000, so
@@ -159,15 +192,87 @@
 				// start of the array passed in.
 				System.arraycopy(vnInData, 0, mPreviewData, mAddOffset, vnDataLen );
 				// Moving the offset forward places the next chunk right after this one; the offset
-				// always equals the number of bytes stored since the last resize.
+				// always equals the number of bytes stored since the last resize. Held chunks are
+				// not counted until they are copied here.
 				mAddOffset += vnDataLen;
 			}else{
 				// On failure the buffer and offset are left as they were, so earlier chunks stay
 				// intact.
-				lnRet = -1;
+				lnRet = ADD_NG;
 			}
 
 		return lnRet;
+	}
+
+	/**
+	 * Adds a numbered chunk to a frame that was sized together with its first chunk number. The
+	 * expected chunk is stored at once, followed by any held chunks that now connect to it. An
+	 * early chunk is copied and held, so the caller may reuse vnInData in every case. Only the low
+	 * 16 bits of vnSeq are used. Do not mix this with the form without a number inside one frame,
+	 * because that form moves the offset but not the expected number.
+	 *
+	 * @return ADD_OK, ADD_PENDING, ADD_DUPLICATE or ADD_NG
+	 */
+	public int addLiveviewData(byte[] vnInData, int vnDataLen, int vnSeq){
+		// Without a buffer or a first number there is no order to check the chunk against.
+		if(mPreviewData == null || mNextSeq == NO_SEQ) {
+			return ADD_NG;
+		}
+
+		// The mask keeps the distance correct when the numbers wrap: from 65535 to 0 is 1.
+		int      lnAhead = (vnSeq - mNextSeq) & SEQ_MASK;
+
+		if(lnAhead == 0) {
+			int      lnRet = addLiveviewData(vnInData, vnDataLen);
+			if(lnRet == ADD_OK) {
+				mNextSeq = (mNextSeq + 1) & SEQ_MASK;
+				addPendingChunks();
+			}
+			return lnRet;
+		}
+		if(lnAhead >= SEQ_HALF) {
+			return ADD_DUPLICATE;
+		}
+		return holdChunk(vnInData, vnDataLen, vnSeq & SEQ_MASK);
+	}
+
+	// 順番より先に届いたデータを保留する
+	private int holdChunk(byte[] vnInData, int vnDataLen, int vnSeq){
+		if(mPendingChunks.containsKey(vnSeq)) {
+			return ADD_DUPLICATE;
+		}
+		// Stored, held and new bytes must all fit in the frame, which also bounds the held memory.
+		if(mPreviewData.length < mAddOffset + mPendingSize + vnDataLen) {
+			return ADD_NG;
+		}
+
+		byte[]   lbChunk = new byte[vnDataLen];
+		System.arraycopy(vnInData, 0, lbChunk, 0, vnDataLen);
+		mPendingChunks.put(vnSeq, lbChunk);
+		mPendingSize += vnDataLen;
+		return ADD_PENDING;
+	}
+
+	// 保留中のデータのうち、続きになったものを順に格納する
+	private void addPendingChunks(){
+		byte[]   lbChunk = mPendingChunks.remove(mNextSeq);
+
+		while(lbChunk != null) {
+			mPendingSize -= lbChunk.length;
+			if(addLiveviewData(lbChunk, lbChunk.length) != ADD_OK) {
+				// The chunks before it took more room than was left, so nothing held can follow.
+				clearPendingChunks();
+				return;
+			}
+			mNextSeq = (mNextSeq + 1) & SEQ_MASK;
+			lbChunk = mPendingChunks.remove(mNextSeq);
+		}
+	}
+
+	// 保留中のデータを破棄する
+	private void clearPendingChunks(){
+		mPendingChunks.clear();
+		mPendingSize = 0;
 	}
 
 
@@ -194,6 +299,9 @@
 			// The offset is reset together with the buffer so that a later append cannot start
 			// partway into a new frame.
 			mAddOffset		= 0;	// プレビューデータオフセット
+			// Held chunks belong to the dropped frame, so they must not reach the next one.
+			mNextSeq		= NO_SEQ;	// 次に格納するデータの番号
+			clearPendingChunks();
 
 			// ファインダー用GIHLIB記録
 			mShutterSpeedMax 	= -1; 		// シャッタースピード上限
@@ -290,6 +398,7 @@
 
 	/**
 	 * プレビューの全サイズにたいする実際の進行状況
+	 * 順番待ちで保留中のデータは含まない
 	 * @return 現在データ格納済みのサイズ
 	 */
 	public int getCurDataSize() {
@@ -364,6 +473,13 @@
 		return mMediaInfo;
 	}
 
+	/**
+	 * @return the number of the chunk that held chunks are waiting for, or -1 if none are held
+	 */
+	public int getMissingSeq() {
+		return mPendingChunks.isEmpty() ? NO_SEQ : mNextSeq;
+	}
+
 	public int getMovieExIso() {
 		return mMovieExIso;
 	}
@@ -408,6 +524,13 @@
 		return mOnetouchLightStatus;
 	}
 
+	/**
+	 * @return 順番待ちで保留中のデータの合計サイズ
+	 */
+	public int getPendingDataSize() {
+		return mPendingSize;
+	}
+
 	public int getRemainCount(){
 		return mRemCount;
 	}
@@ -561,7 +684,8 @@
 	}
 
 	/**
-	 * Stores the given array reference directly. It changes neither mPreviewLen nor mAddOffset, so
+	 * Stores the given array reference directly. It changes neither mPreviewLen nor mAddOffset and
+	 * keeps the held chunks and the expected chunk number, so
 	 * later appends continue at the old offset inside this array and are limited by its length.
 	 */
 	public void setLiveviewData(byte[] vnPreviewData){
@@ -570,7 +694,8 @@
 
 	/**
 	 * Starts a new frame. It allocates a zero-filled buffer of exactly vnPreviewLen bytes and
-	 * resets the offset, which discards any partly received frame. A negative length makes new
+	 * resets the offset and the held chunks, which discards any partly received frame. Numbered
+	 * chunks are rejected for a frame started this way. A negative length makes new
 	 * byte[] throw NegativeArraySizeException. With a length of 0, any non-empty chunk is
 	 * rejected, while a zero-length chunk is accepted.
 	 */
@@ -579,8 +704,20 @@
 
 		mAddOffset = 0;
 		mPreviewData = null;
+		mNextSeq = NO_SEQ;
+		clearPendingChunks();
 
 		mPreviewData = new byte[mPreviewLen];
+	}
+
+	/**
+	 * Starts a new frame whose chunks are numbered. vnFirstSeq is the number of the chunk that
+	 * belongs at the start of the frame; only its low 16 bits are used. The chunks are then passed
+	 * to addLiveviewData together with their numbers.
+	 */
+	public void setLiveviewDataSize(int vnPreviewLen, int vnFirstSeq) {
+		setLiveviewDataSize(vnPreviewLen);
+		mNextSeq = vnFirstSeq & SEQ_MASK;
 	}
 
 	public void setMaxMovieTimeHi(int vnMaxMovieTimeHi) {
